ISLottieAnimation always paints its named layers with the current theme's primary and secondary colors, and a caller has no say in it. On a surface already filled with the primary color, the primary layers blend into the background, and the only way out is to wrap the call in a different theme. Callers should be able to choose the primary color, its light shade and the secondary color for a single animation, with anything they leave out still following the theme. Existing calls must render exactly as today. Add a preview with custom colors.

ISLottieAnimation takes a raw resource and a good set of playback and layout options, but the recoloring is closed. It reads MaterialTheme.colors.primary and MaterialTheme.colors.secondary in its own body, converts both to ARGB ints, derives two shades from the primary, and builds three PorterDuffColorFilter values for the PrimaryColor, PrimaryColor10 and SecondaryColor layers. None of those values can be reached through a parameter.

That works while the animation sits on a neutral background. On a banner or button filled with the theme's primary, the PrimaryColor layers get the same color as what is behind them, unless primary and secondary happen to be equal and the dark shade takes over. A caller can wrap the call in another MaterialTheme, but that is a heavy tool for one piece of artwork, and it still cannot set the light shade, which is always a blend of the primary with white.

The smallest answer would be two nullable Color parameters that fall back to the theme. I don't like it, because the function already has eleven parameters, and the shading rules would stay buried in its body mixed with fallbacks. Material components solve this with a colors holder plus a defaults object whose composable function fills in theme values. I follow that: ISLottieAnimationColors holds one color for each recolored layer name, and ISLottieAnimationDefaults.colors() produces the themed set. The composable then only paints what it is given.

The new colors parameter goes last and has a default. Calls that pass their arguments by position keep their meaning, and calls that pass none of the colors get ISLottieAnimationDefaults.colors(), which reads the same two theme colors. Because that default is a composable call evaluated with the function's other defaults, a theme change should still reach the animation the way it does when the body reads MaterialTheme directly.

The shading rules move into the defaults function unchanged. The light shade stays a 0.4 blend towards white, and the dark shade stays a 0.2 blend towards black that is used for primary only when primary and secondary are equal. I keep the blending and the equality check on ARGB ints, as now, instead of comparing Color values. Two Color values in different color spaces can be unequal and still end up as the same int, so comparing them directly could shift the result in a rare case. Wrapping a blended int in Color and calling toArgb() on it later gives the same int back, so the filters receive the values they receive today.

Take a theme whose primary and secondary are both 0xFF0000FF. Today the PrimaryColor layers are filtered with about 0xFF0000CC, the PrimaryColor10 layers with about 0xFF6666FF and the SecondaryColor layers with 0xFF0000FF. With the new default, colors() sees equal ints, puts the dark blend in primary, the light blend in primaryLight and the plain blue in secondary, so the three filters carry the same numbers. If secondary is 0xFFFF9800 instead, the equality fails and primary passes through as 0xFF0000FF, both before and after.

Now take the case that is impossible today: white artwork on a blue surface. A caller passes colors(primary = Color.White), and the PrimaryColor layers are painted 0xFFFFFFFF while the secondary still comes from the theme. This exposes a catch, since blending white with white gives white again, so the PrimaryColor10 layers would become indistinguishable from the PrimaryColor ones. That is why primaryLight is a parameter of colors() in its own right. Its default depends on primary, so it must come after it in the parameter list, and a caller who goes white can pass a light gray there.

The collision rule also applies to chosen colors. If someone passes white for both primary and secondary, colors() hands back about 0xFFCCCCCC as the primary. I think that is right for a defaults function, because its purpose is to keep the two groups of layers apart. Anyone who really wants identical colors can construct ISLottieAnimationColors directly, where nothing is adjusted. The holder therefore stays a plain immutable data class without logic.

Translucent colors deserve a thought, as callers may now pass them. SRC_ATOP keeps the layer's alpha, but a source color that is not opaque mixes with the artwork's own fill instead of replacing it. The blend also mixes alpha, so a half-transparent primary gives a light shade at about 70% alpha. I see no reason to forbid this, since it can be a useful tint, but the comment above the filters currently says the fill is replaced, and it should say that this holds for opaque colors only.

The comments have to follow the code. The opening description says the layers are recolored to match the current MaterialTheme, which becomes only the default behavior, so it needs rewording. The explanations of the two shades belong next to the blends in the defaults function. I also add a preview with a custom primary and secondary, leaving the existing one to show the defaults.

A test should pin the colors() function, since everything interesting happens there. Under a theme with distinct colors it should return the theme's primary and secondary untouched plus the 0.4 white blend; under a theme with equal colors, primary should be the 0.2 black blend and secondary should stay as it is. Further cases should override only primary and check that the light shade is derived from the override, and override primaryLight and check that it comes back unblended. The painting itself is better checked by eye in the two previews.

@@ -1,7 +1,7 @@
 /*
  * A Lottie animation is played from a raw resource, with named layers recolored to match the
- * current MaterialTheme. The composition is loaded and remembered by resource id. Three color
- * filters built from the primary and secondary colors are attached through layer key paths.
+ * current MaterialTheme or the colors the caller picks. The composition is loaded and remembered
+ * by resource id. Three color filters, one per color, are attached through layer key paths.
  * Everything is then handed to LottieAnimation along with the caller's playback and rendering
  * options.
  */
@@ -12,6 +12,7 @@
 import androidx.annotation.RawRes
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,39 +42,27 @@
     enableMergePaths: Boolean = false,
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
+    colors: ISLottieAnimationColors = ISLottieAnimationDefaults.colors(),
 ) {
     // Do the Theme application on the Animation
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(compositionRes))
 
-    val primaryColor = MaterialTheme.colors.primary.toArgb()
-    val teasingQuantityColor = MaterialTheme.colors.secondary.toArgb()
-    // The light shade is 60% primary and 40% white. A pure blue 0xFF0000FF becomes about
-    // 0xFF6666FF, since 255 × 0.4 = 102 for red and green.
-    val shadeWhiteColor = ColorUtils.blendARGB(primaryColor, Color.White.toArgb(), 0.4f)
-    // The dark shade is 80% primary and 20% black, so 0xFF0000FF becomes 0xFF0000CC (255 × 0.8 =
-    // 204).
-    val shadeDarkColor = ColorUtils.blendARGB(primaryColor, Color.Black.toArgb(), 0.2f)
-
-    // "**" matches layers at any depth, and SRC_ATOP replaces the fill color while keeping each
-    // layer's own alpha. When primary equals secondary, the primary layers get the darker shade,
-    // so they don't render in the same color as the secondary layers.
+    // "**" matches layers at any depth, and SRC_ATOP keeps each layer's own alpha. An opaque color
+    // replaces the fill color, a translucent one is mixed with it.
     val dynamicProperties = rememberLottieDynamicProperties(
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR_FILTER,
-            value = PorterDuffColorFilter(
-                if (primaryColor == teasingQuantityColor) shadeDarkColor else primaryColor,
-                PorterDuff.Mode.SRC_ATOP
-            ),
+            value = PorterDuffColorFilter(colors.primary.toArgb(), PorterDuff.Mode.SRC_ATOP),
             keyPath = *arrayOf("**", "PrimaryColor", "Fond 1")
         ),
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR_FILTER,
-            value = PorterDuffColorFilter(shadeWhiteColor, PorterDuff.Mode.SRC_ATOP),
+            value = PorterDuffColorFilter(colors.primaryLight.toArgb(), PorterDuff.Mode.SRC_ATOP),
             keyPath = *arrayOf("**", "PrimaryColor10", "Fond 1")
         ),
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR_FILTER,
-            value = PorterDuffColorFilter(teasingQuantityColor, PorterDuff.Mode.SRC_ATOP),
+            value = PorterDuffColorFilter(colors.secondary.toArgb(), PorterDuff.Mode.SRC_ATOP),
             keyPath = *arrayOf("**", "SecondaryColor", "Fond 1")
         )
     )
@@ -96,6 +85,48 @@
     )
 }
 
+// The colors painted on the PrimaryColor, PrimaryColor10 and SecondaryColor layers, used as given.
+@Immutable
+data class ISLottieAnimationColors(
+    val primary: Color,
+    val primaryLight: Color,
+    val secondary: Color,
+)
+
+object ISLottieAnimationDefaults {
+    // Colors that are left out follow the current MaterialTheme.
+    @Composable
+    fun colors(
+        primary: Color = MaterialTheme.colors.primary,
+        secondary: Color = MaterialTheme.colors.secondary,
+        // The light shade is 60% primary and 40% white. A pure blue 0xFF0000FF becomes about
+        // 0xFF6666FF, since 255 × 0.4 = 102 for red and green.
+        primaryLight: Color = Color(
+            ColorUtils.blendARGB(primary.toArgb(), Color.White.toArgb(), 0.4f)
+        ),
+    ): ISLottieAnimationColors {
+        // The dark shade is 80% primary and 20% black, so 0xFF0000FF becomes about 0xFF0000CC. It
+        // stands in for primary when primary equals secondary, so the two stay distinguishable.
+        val shadeDark = Color(ColorUtils.blendARGB(primary.toArgb(), Color.Black.toArgb(), 0.2f))
+        return ISLottieAnimationColors(
+            primary = if (primary.toArgb() == secondary.toArgb()) shadeDark else primary,
+            primaryLight = primaryLight,
+            secondary = secondary
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ISLottieAnimationCustomColorsPreview() {
+    InstantTheme {
+        ISLottieAnimation(
+            compositionRes = R.raw.anim_location,
+            colors = ISLottieAnimationDefaults.colors(primary = Color.Red, secondary = Color.Black)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ISLottieAnimationPreview() {
